The preview of a Dato3MatManoObra record only shows the answer stored in seInstalaMaterial. The mano obra rows, material rows and images that go out with the same record never appear, so a user cannot notice before sending that something is missing. The preview should also say how many of each the record has, even when the answer is still unselected. Kinds with nothing stored stay out, except that an answer of "SI" with no material must be pointed out. Null for a missing record, and the data prepared for sending, must stay as they are.

getPreview and getForSend start from the same record but describe it very differently. getForSend takes the Dato3MatManoObra found by getBy and uses its uid to read images, mano obra rows and material rows. getPreview finds the record with getBy too, but it never reads those children. The header comment says as much: it turns seInstalaMaterial into a labelled preview item, and that is the whole preview.

The weakness shows most clearly in the comment at the top of getPreview, which says the result is an empty list when the record exists but seInstalaMaterial is 0. A record with an unselected answer and four mano obra rows therefore previews as nothing at all, although getForSend reads those four rows. A preview is meant to be checked before sending, so it should reflect the rows and images as well as the answer.

I want the counts, not the contents. Listing every material row would need the fields of the row classes and a decision about how to format each one, and it could make the preview very long. A number per kind is enough to notice that a row was forgotten, and SubItemPreview already takes a label and a text value, so a count fits without touching that class.

The counts are only useful if they come from the same rows that getForSend reads. Copying the three repository calls into getPreview would work today, but the two copies could drift apart if one filter changed later. So I move each query into a small private suspend function, getManoObra, getMaterial and getImagenes, which takes the activity id and the record. Both public functions then go through them, and getForSend still calls toMutableList on the mano obra and material results as it does now.

I considered having getPreview call getForSend and count what comes back. That needs a DatoOrden, which getPreview does not receive, and it would assemble a whole ManoObraMaterial only to measure it. The private queries are a better level to share, because they stop at the stored rows and leave the preparation for sending where it is. They also need no new dependency, so the constructor keeps its parameters and the place in DataModule that builds this class is unaffected.

Zero needs a rule. If every count were always shown, a record with seInstalaMaterial 0 and no children would change from an empty list to three items of no interest, and a consumer that treats the empty list as "nothing to show" would behave differently. So a count of 0 adds nothing by default, and that record still previews as an empty list. The comment about the empty list has to change, because an unselected answer alone no longer guarantees it.

There is one zero worth showing. When seInstalaMaterial is 1, parseIntToString displays "SI", and having no material row beside that answer probably means the record is unfinished. Leaving the material item out would hide exactly the mistake the preview should reveal, so in that case the item appears with the value "Sin registros". I do not apply this to mano obra or images, since the answer says nothing about them, nor to the values 2 and 3, which read "NO" and "NO APLICA". The preview only informs; it does not block sending.

That rule compares seInstalaMaterial with the same 1 that parseIntToString maps to "SI". I give the value a name, RESPUESTA_SI, in a private companion object and use it in both places, so the text and the condition cannot disagree. The other answer values are not compared anywhere in the new code, so they stay as literals in the when expression.

Take a record with seInstalaMaterial 1, two mano obra rows, no material rows and three images. Under the present code the preview holds one item, with the value "SI". With the new code that item comes first and is followed by "Mano de obra: " with "2", "Material: " with "Sin registros" and "Imagenes: " with "3". Take next a record with seInstalaMaterial 0, four mano obra rows and nothing else: today it gives an empty list, and afterwards it gives the single item "Mano de obra: " with "4".

The preview now depends on obra.uid being non-null, because each private query asserts it. getForSend already makes that assertion, and a record read back from the database should have its uid, so I accept the same requirement here. The preview also runs three more reads than before. They are keyed by one activity and one record, so the lists are probably short, and I prefer reusing these queries to adding count queries to three other repositories.

One detail still has to be checked. getForSend takes the activity id from datoOrden, while getPreview takes it from datoActa. The two are probably always equal for an acta that belongs to the order, and getPreview already uses datoActa.idActividad to find the record, so I pass that same value to the child queries. If the two ids could ever differ, the lookup of the record itself would already differ between the functions.

Tests with fake repositories should pin down the two examples above, including the order of the items, and the record with answer 0 and no children, which must give an empty list. A missing record must still give null. An answer of 2 with no material must not produce a material item, while an answer of 2 with one material row must show "1". For getForSend, a test should check that dato3ManoObra and dato3Material hold the rows returned for the record's uid, because its reads now pass through the shared functions.

@@ -2,8 +2,10 @@
  * Stores the Dato3MatManoObra record through its DAO and builds two read-only views of it.
  * getForSend finds the record by activity and acta. It then uses the record's uid to query mano
  * obra rows, material rows and images, and puts them all into one ManoObraMaterial. getPreview
- * turns seInstalaMaterial into a labelled preview item. Both call getBy first, so datoActa.uid
- * must not be null.
+ * turns seInstalaMaterial into a labelled preview item and adds how many mano obra rows, material
+ * rows and images the record has. Both read these children through the same private queries, so
+ * the preview counts what getForSend reads. Both call getBy first, so datoActa.uid must not be
+ * null.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -22,6 +24,11 @@
     private val imagenRepo: ImagenRepository
 
 ) : Dato3MatManoObraRepo {
+
+    private companion object {
+        // Value of seInstalaMaterial that parseIntToString shows as "SI".
+        const val RESPUESTA_SI = 1
+    }
 
     override suspend fun insert(dato3MatManoObra: Dato3MatManoObra): Long {
         return mDato3MatManoObraDao.insert(dato3MatManoObra)
@@ -43,6 +50,17 @@
         return mDato3MatManoObraDao.getByOnFLow(idActividad, uidDatoActa)
     }
 
+    // Children of one Dato3MatManoObra record. getForSend sends them and getPreview counts them, so
+    // both must use the same queries. Each query asserts that obra.uid is non-null.
+    private suspend fun getManoObra(idActividad: Long, obra: Dato3MatManoObra) =
+        mDato3ManoObraRepo.getAllBy(idActividad, obra.uid!!)
+
+    private suspend fun getMaterial(idActividad: Long, obra: Dato3MatManoObra) =
+        mDato3MaterialRepo.getAllBy(idActividad, obra.uid!!)
+
+    private suspend fun getImagenes(idActividad: Long, obra: Dato3MatManoObra) =
+        imagenRepo.getAllForActa3Paso13(idActividad, obra.uid!!)
+
     override suspend fun getForSend(
         datoOrden: DatoOrden,
         datoActa: DatoActa
@@ -54,19 +72,19 @@
         // fields set.
         val obra = getBy(datoOrden.idActividad, datoActa.uid!!) ?: return manoObraMaterial
 
-        // obra.uid is asserted non-null here. The same uid keys both child queries below, so
-        // images, mano obra and material all belong to one record.
-        val imagenesForSend = imagenRepo.getAllForActa3Paso13(datoOrden.idActividad, obra.uid!!)
+        // The three child queries take the same obra, so images, mano obra and material all belong
+        // to one record.
+        val imagenesForSend = getImagenes(datoOrden.idActividad, obra)
 
         //Material y mano obra
         manoObraMaterial.dato3MatManoObra = obra
         //Mano Obra
         manoObraMaterial.dato3ManoObra =
-            mDato3ManoObraRepo.getAllBy(datoOrden.idActividad, obra.uid!!).toMutableList()
+            getManoObra(datoOrden.idActividad, obra).toMutableList()
 
         //Material
         manoObraMaterial.dato3Material =
-            mDato3MaterialRepo.getAllBy(datoOrden.idActividad, obra.uid!!).toMutableList()
+            getMaterial(datoOrden.idActividad, obra).toMutableList()
 
 
         //Imagenes
@@ -83,7 +101,7 @@
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
 
         // Returns null when no record exists. It returns an empty list when the record exists but
-        // seInstalaMaterial is 0.
+        // seInstalaMaterial is 0 and no mano obra row, material row or image is stored for it.
         val obra = getBy(datoActa.idActividad, datoActa.uid!!) ?: return null
 
         val listSubItems = mutableListOf<SubItemPreview>()
@@ -99,15 +117,50 @@
                 )
             )
 
+        // The counts do not depend on the answer above, so rows stored under an unselected answer
+        // are shown too.
+        listSubItems.addCantidad(
+            "Mano de obra: ",
+            getManoObra(datoActa.idActividad, obra).size
+        )
+        // "SI" without any material row is probably an unfinished record, so that case is shown
+        // instead of being left out.
+        listSubItems.addCantidad(
+            "Material: ",
+            getMaterial(datoActa.idActividad, obra).size,
+            showIfEmpty = obra.seInstalaMaterial == RESPUESTA_SI
+        )
+        listSubItems.addCantidad(
+            "Imagenes: ",
+            getImagenes(datoActa.idActividad, obra).size
+        )
+
         return listSubItems
     }
 
     private fun Int.parseIntToString() : String =
         when(this){
             0 -> "Sin seleccionar"
-            1 -> "SI"
+            RESPUESTA_SI -> "SI"
             2 -> "NO"
             3 -> "NO APLICA"
             else -> "INVALID"
         }
+
+    // Adds one item with the number of rows. A count of 0 adds nothing unless showIfEmpty is true,
+    // and then the value is "Sin registros". For example, 3 adds ("Material: ", "3").
+    private fun MutableList<SubItemPreview>.addCantidad(
+        label: String,
+        cantidad: Int,
+        showIfEmpty: Boolean = false
+    ) {
+        if (cantidad == 0 && !showIfEmpty) return
+
+        add(
+            SubItemPreview(
+                label,
+                if (cantidad == 0) "Sin registros" else cantidad.toString()
+            )
+        )
+    }
 }
